When a ticket that is already on screen changes in one detail, such as its status, the whole row is bound again from scratch. The icon is decoded and loaded anew even though it is the same picture, so it can drop back to the placeholder for a moment, and a fixed-width row gets its layout params replaced for nothing. An in-place update should leave the icon and the row width alone unless they really differ, while texts, status and click handling always follow the new ticket. Rows bound for the first time or recycled must behave as they do now.

The model has one way to fill a row, bind(Holder), and it does everything each time: start a Glide load for the icon, set the texts, set the status visibility, attach the click listener and, for a non-zero widthSize, replace the layout params of the root. That suits a view which has just been created or recycled, because nothing on it can be trusted. It is wasteful when the same row stays on screen and one value of its ticket changes.

The icon is the costly part. A non-empty iconUrl goes through Base64.decode inside bind, which means on the main thread, and the request sets DiskCacheStrategy.NONE and skipMemoryCache(true). So an identical icon is decoded and loaded again, and since the request also sets a placeholder, ic_notifications can show until the load finishes. Turning the caches on is the other obvious remedy, but somebody chose to switch them off, the string would still be decoded on every bind, and it would change how every load behaves. I prefer not to start a load that has nothing new to show.

Epoxy already has a hook for this. EpoxyModelWithHolder offers a bind overload that receives the previously bound model, used when the adapter knows from its diff which model the row is showing; by default it falls through to the full bind. Overriding it lets me compare the new values with the ones on screen without storing anything in the Holder. TicketItemEpoxyModel extends this class, so it inherits the override, and TicketFragment keeps setting its click listener exactly as it does today. Whether the list is driven in a way that supplies the previous model still has to be checked; if it is not, the full bind simply keeps running.

I split the present body into three private steps, bindIcon, bindDetails and bindWidth, and the full bind calls them in the order the statements have now. The in-place bind always calls bindDetails, calls bindIcon only when iconUrl differs, and calls bindWidth only when widthSize differs. I could guard each text as well, but setting a short string is cheap and causes no visible flash, so a row of extra comparisons would buy little and add places to forget a field. The listener belongs with the details too: two listeners are hard to compare reliably, and a stale one would be a real bug.

Take a row with some non-empty icon string, widthSize 300 and status "Pending", whose status becomes "Paid". Under the present lines the icon string is decoded again, a new load starts with its placeholder, and the root gets fresh 300 px params. Under the new lines the icon strings are equal and 300 equals 300, so neither step runs; the label changes to "Paid" and the listener is set again. If the status becomes empty instead, bindDetails still sets the label to GONE, as now.

If iconUrl goes from a value to null, TextUtils.equals reports a difference, so bindIcon runs and the placeholder appears as it does today. Two nulls count as equal and leave the icon alone. When the first icon load is still under way as an in-place update arrives, it is left to finish into the same ImageView, which is what I want because the picture is the same. The one loss is that an unrelated change no longer retries a failed load, but the same bytes would most likely fail again.

Width needs care in one direction. Going from 0 to 300 differs, so the fixed width is applied. Going from 300 to 0 also differs, but bindWidth does nothing for zero, so the earlier params stay, which is the behaviour the existing comment describes. I leave that as it is, since this work is about avoiding repeated work and not about resetting widths. If the previous model is not a TicketItemModel, nothing can be compared, and the override hands over to the full bind.

A test should bind one model to a holder, then bind a second with the first passed as the previous model. With only the status changed, the drawable and the root's layout params instance should be untouched while the label and listener are the new ones. With a different iconUrl or widthSize, the matching step should run. A last case should confirm that a plain bind(Holder) still fills everything.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +31,35 @@
 
   View.OnClickListener clickListener;
 
+  /** Fills every part of the row. Used for new and recycled views, whose content is unknown. */
   @Override public void bind(Holder holder) {
+    bindIcon(holder);
+    bindDetails(holder);
+    bindWidth(holder);
+  }
+
+  /**
+   * Updates a row that already shows previouslyBoundModel. The icon and the width are touched only
+   * when they differ, so a change of status, for example, does not make the icon flash.
+   */
+  @Override public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof TicketItemModel)) {
+      // Nothing to compare with, so fill the whole row.
+      bind(holder);
+      return;
+    }
+    TicketItemModel previous = (TicketItemModel) previouslyBoundModel;
+    if (!TextUtils.equals(iconUrl, previous.iconUrl)) {
+      bindIcon(holder);
+    }
+    // Texts are cheap to set, and the click listener must always be the current one.
+    bindDetails(holder);
+    if (widthSize != previous.widthSize) {
+      bindWidth(holder);
+    }
+  }
+
+  private void bindIcon(Holder holder) {
     // The icon arrives Base64-encoded; an empty value loads nothing and shows the placeholder.
     Glide.with(holder.ivIcon)
         .load(!TextUtils.isEmpty(iconUrl) ? Base64.decode(iconUrl, Base64.DEFAULT) : "")
@@ -38,6 +67,10 @@
         .placeholder(R.drawable.ic_notifications)
         .skipMemoryCache(true)
         .into(holder.ivIcon);
+  }
+
+  /** Sets the texts, the status label and the click listener. */
+  private void bindDetails(Holder holder) {
     holder.tvTitle.setText(title);
     holder.tvSubtitle.setText(subtitle);
     holder.tvDate.setText(date);
@@ -47,8 +80,10 @@
     holder.tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     // Clicks go to vLayout, not to the root clRoot.
     holder.vLayout.setOnClickListener(clickListener);
+  }
 
-    // A non-zero width replaces the root's layout params with a fixed width.
+  /** A non-zero width replaces the root's layout params with a fixed width. */
+  private void bindWidth(Holder holder) {
     if (widthSize != 0) {
       // Example: widthSize = 300 gives a row 300 px wide with its height wrapped. The value is
       // used as pixels, not dp. When the value is zero, the earlier params stay on a recycled
